When the permission check on the destination succeeds, every chosen item is queued for sending, even when that cannot make sense. A chosen folder can be the destination itself or one of the folders above it, so the run would copy or move a folder into itself. For a move, an item already directly inside the destination is also queued, although moving it there does nothing. Such items should be left out of the run. If nothing is left to send, the run should end cleanly, the same way it does when the destination refuses the operation.

Today `onSuccess` walks `items`, keeps every entry whose `isChooseState` is set, and then splits those into `folders` and `files` by `mIsDirectory`. Both lists go to `manager.moveItems` together with `target` and `manager.mode`. Apart from the chosen flag, nothing decides whether an item may go to this destination. Whatever the user ticked goes to the server.

Two cases are wrong. The first is a chosen folder that is the destination, or an ancestor of it. Copying or moving a folder into itself, or into one of its own descendants, is never meaningful. At best the server rejects each such item one by one in the middle of the run. At worst a copy keeps recursing into what it has just created. The second case applies only to a move (`manager.mode` is 1, according to the comment in `onSuccess`): an item whose parent is already the destination. Moving it is a no-op that still costs a request per item. For a copy it is different. A copy into the same folder legitimately makes a duplicate, so that case must stay allowed when the mode is 2.

This callback already knows the destination and has the chosen items in hand, so it is the right place to decide what is sent. MoveManager receives the two queues alongside the full listing, the mode and the target. Filtering here keeps moveItems unchanged and keeps the rule next to the other destination-related handling (permission refusal, missing destination, quota).

To relate items to the destination I only have `docid`. The 404006 branch already compares `item.docid` with `target.docid` and requires both to be non-empty. I keep that guard. Docids are probably path-like, with each child extending its parent's docid after a slash. So a folder is the target or above it when the target's docid equals the folder's docid, or starts with the folder's docid followed by "/". The trailing slash matters. Without it, a folder ending in "B" would wrongly count as an ancestor of a target under a sibling ending in "BB". An item is directly inside the target when the part of its docid before the last slash equals the target's docid. If a docid is empty, neither test matches, and the item is sent as today; a docid with no slash past position 0 fails only the direct-child test. The ancestor test only applies to directories, since a file cannot contain the destination.

I fold the filtering into the first loop. Unchosen items are skipped with `continue`. Chosen ones are either counted as skipped or added to `selected`. The second loop that splits into folders and files stays as it is. I keep `items` untouched: the skipped entries stay in the listing that finish redisplays, exactly like unchosen entries do now. Only the send queues shrink.

One edge case is all chosen items being skipped. Then `selected` is empty, while `skipped` is positive. Today an empty selection flows through `moveItems`, which according to the existing comment goes straight to the file phase and then to finish. But that path is taken when nothing was chosen at all, and I do not want to change it. For the case where something was chosen but all of it was left out, the run should end the way `onError` ends it: more button hidden, busy state cleared, title bar and title refreshed, loading hidden, `finish(items)`. `onSuccess` never hides busy or loading itself, so returning early without that reset would leave the view stuck. The condition is therefore `selected.isEmpty() && skipped > 0`. That leaves the nothing-chosen path exactly as it is.

Since `onError` performs precisely that reset sequence, I pull it into a private helper that ends the run without sending. `onError` then shows its toast and calls the helper. The six calls run in the same order as before, so its behaviour does not change. `onFailure` uses a different sequence: it calls `updateTitleBar` nowhere and interleaves the toasts. I leave it alone rather than quietly change what it does.

I also give the mode value a name, a private constant for the move mode. Then the check reads as a move test rather than a bare `== 1`. The existing comment already documents 1 as move and 2 as copy, so the constant matches it.

I considered rejecting the whole run when any chosen folder is the destination or above it, instead of dropping just that folder. But the other chosen items are still valid, and the user plainly wants them sent. Dropping only the impossible ones is the smaller surprise. There is no existing message text that fits this situation, so I do not add a toast. The skipped items simply remain in the listing, and the view is reset.

Example one uses a target docid of "gns://A/B/C". The user chooses the folder "gns://A/B" and the file "gns://A/X/y.txt", in copy mode. Today `folders` holds "gns://A/B" and `files` holds the file, and both are sent. With the change, "gns://A/B" matches because the target starts with "gns://A/B/". It is skipped, so `folders` is empty and `files` holds only the file. Example two uses the same target in move mode, with only "gns://A/B/C/z.txt" chosen. Today it is queued and sent. With the change, its parent "gns://A/B/C" equals the target, so it is skipped. `selected` is empty and `skipped` is 1, so the view is reset and `finish(items)` runs without `moveItems` being called. In copy mode the same file would still be sent.

The class header comment describes `onSuccess` as keeping only chosen items. I extend it to mention the items left out and the early end. I also add a sentence to the comment at the top of `onSuccess`. Its existing statement about an empty choice stays true.

Tests should pin down several things. A chosen folder equal to the target is dropped. A chosen ancestor folder is dropped. A sibling whose docid merely shares a prefix without the slash is kept. A direct child of the target is dropped in mode 1 and kept in mode 2. When everything chosen is dropped, `finish` is called once with the full list and `moveItems` is not called. With nothing chosen at all, `moveItems` is still called with two empty lists. `onError` still shows the docname toast and calls `finish` once.

@@ -1,7 +1,10 @@
 /*
  * Handles the answer to the destination permission check that MoveManager.start sends. On success
- * it keeps only the items marked as chosen, splits them into folders and files, and hands both to
- * MoveManager.moveItems, which sends folders first and files after. On error or failure it shows a
+ * it keeps only the items marked as chosen, leaves out chosen folders that are the destination or
+ * contain it and, for a move, items already directly inside the destination, splits the rest into
+ * folders and files, and hands both to MoveManager.moveItems, which sends folders first and files
+ * after. If everything chosen was left out, the run ends as on error without sending anything.
+ * On error or failure it shows a
  * message, restores the title and busy state, and ends the run through MoveManager.finish with the
  * full list.
  */
@@ -38,16 +41,31 @@
 
     final ANObjectItem target;
 
+    /** Value of manager.mode for a move; a copy uses 2. */
+    private static final int MODE_MOVE = 1;
+
     @Override
     public void onSuccess() {
         // Items whose isChooseState is false stay in items but are not sent; with none chosen both
         // lists stay empty, so moveItems goes straight to the file phase and then to finish.
+        // Chosen items that cannot go to the target are left out as well, but stay in items: a
+        // folder that is the target or contains it, and, for a move, anything already directly
+        // inside the target.
         ArrayList<ANObjectItem> selected = new ArrayList<>();
         ArrayList<ANObjectItem> folders = new ArrayList<>();
         ArrayList<ANObjectItem> files = new ArrayList<>();
+        boolean moving = manager.mode == MODE_MOVE;
+        int skipped = 0;
         for (Object itemObj : items) {
             ANObjectItem item = (ANObjectItem) itemObj;
-            if (item.isChooseState) {
+            if (!item.isChooseState) {
+                continue;
+            }
+            if (item.mIsDirectory && isSameOrAncestorOfTarget(item)) {
+                skipped++;
+            } else if (moving && isDirectlyInTarget(item)) {
+                skipped++;
+            } else {
                 selected.add(item);
             }
         }
@@ -57,6 +75,12 @@
             } else {
                 files.add(item);
             }
+        }
+        if (selected.isEmpty() && skipped > 0) {
+            // Everything chosen was left out, so there is nothing to send; end the run the same
+            // way as when the target refuses the operation.
+            endWithoutSending();
+            return;
         }
         manager.view.setMoreVisible(false);
         presenter.updateTitle();
@@ -71,12 +95,7 @@
         // view and ends the run without sending anything.
         String msg = ResourceUtil.getString2(R.string.copy_target_no_permission_do_operation, manager.context);
         ToastUtil.showToast(manager.context, msg, target.docname);
-        manager.view.setMoreVisible(false);
-        manager.view.hideBusy();
-        manager.view.updateTitleBar();
-        presenter.updateTitle();
-        manager.view.hideLoading();
-        manager.finish(items);
+        endWithoutSending();
     }
 
     @Override
@@ -115,4 +134,39 @@
         }
         manager.finish(items);
     }
+
+    /**
+     * Resets the title and busy state and ends the run through MoveManager.finish with the full
+     * list, without sending anything.
+     */
+    private void endWithoutSending() {
+        manager.view.setMoreVisible(false);
+        manager.view.hideBusy();
+        manager.view.updateTitleBar();
+        presenter.updateTitle();
+        manager.view.hideLoading();
+        manager.finish(items);
+    }
+
+    /**
+     * True when the folder is the target itself or one of its ancestors, judged by the target's
+     * docid being equal to the folder's docid or starting with it followed by a slash.
+     */
+    private boolean isSameOrAncestorOfTarget(ANObjectItem folder) {
+        if (TextUtils.isEmpty(folder.docid) || TextUtils.isEmpty(target.docid)) {
+            return false;
+        }
+        return target.docid.equals(folder.docid) || target.docid.startsWith(folder.docid + "/");
+    }
+
+    /**
+     * True when the part of the item's docid before its last slash is the target's docid.
+     */
+    private boolean isDirectlyInTarget(ANObjectItem item) {
+        if (TextUtils.isEmpty(item.docid) || TextUtils.isEmpty(target.docid)) {
+            return false;
+        }
+        int slash = item.docid.lastIndexOf('/');
+        return slash > 0 && item.docid.substring(0, slash).equals(target.docid);
+    }
 }
